The data cache can only be written and read, never cleared. Both save methods silently ignore an empty value, so a caller that wants to forget a stored entry cannot do it through this helper. This affects things like the stored system message or a cached notice list, which stay in the table forever. I want a way to delete a cached entry by key, either limited to one operator value or across all operators. It should report how much it removed, and afterwards the matching reads must return null.

Today the helper has four entry points. Two save overloads query the DataCache table for rows matching the key, with or without the operator column, and update the first match or insert a new row. Two get overloads run the same queries and return the cacheTime field of the first match, or null. None of them ever deletes a row.

The gap shows up as soon as a caller wants to drop a value. Both save methods start with a guard that returns when the value is empty, so passing an empty string does nothing. Passing null does nothing either. The helper therefore offers no way to forget a cached entry. Some callers store a pushed system message under the key "system_message", and others cache a notices response under its URL. Once such a row exists, the only way to make getCache stop returning it is to overwrite it with some other non-empty value or to reach past this class to the DAO.

I do not want to change the empty-value guard so that saving an empty value clears the entry. That would quietly change what existing callers get. The push receiver, for example, saves whatever it decodes, and an empty message that is ignored today would start wiping the stored message. Nobody asked for that. A separate operation whose name says what it does is the safer choice. It follows the pattern already in the file: one overload narrowed by operator and one that matches on the key alone, so it mirrors the save and get pairs.

Each new remove method uses exactly the same where clause as the get method it pairs with. The operator overload queries on Key.eq(key) and Operator.eq(operatorNeed). The key-only overload queries on Key.eq(key). Whatever getCache would find under the same arguments is exactly what the remove call deletes. I think that symmetry matters more than anything clever here. When someone reads the two side by side, there should be no question about which rows a removal touches.

Unlike the getters, which take only the first element of the list, removal deletes every row in the result. The getters only ever show the first match, so deleting just that one would let a second row with the same key take its place on the next read. The caller would believe the entry is gone while getCache still returns a value. Duplicates are plausible in this table. The key-only save updates whichever row with that key comes first, regardless of operator, and the operator save inserts whenever its narrower query finds nothing. The key can probably end up in several rows. Removing the whole list is the only behaviour that guarantees the matching get returns null afterwards.

For the deletion itself I want to load the matching entities with the same query builder calls the file already makes and pass the list to the DAO's deleteInTx. That removes them in one transaction and keeps the DAO's identity scope consistent, because it deletes the entity objects rather than issuing a raw delete behind the session's back. A builder-level delete query would skip the load, but it would not say how many rows went. It also needs extra handling of cached entities, and the list route avoids both problems. The tables here are tiny, so the extra read costs nothing worth worrying about.

The return value is the number of rows deleted, taken from the size of the loaded list. That lets a caller tell whether anything was there without a separate getCache call. The guards follow the existing ones. A null DAO or an empty key returns 0 straight away, the same way the getters return null for those arguments. A null or empty result list also returns 0 without touching the DAO. As in getCache, the operatorNeed argument is not checked. It goes into Operator.eq unchanged, so a remove call narrowed by operator matches the same rows the narrowed getCache would match for that argument, null included, whatever that turns out to be at the SQL level.

Here is a concrete case. Suppose the table holds one row with key "system_message", a null operator and cacheTime "hello", saved through the key-only overload. Today saveCache(dao, "system_message", "") returns at the guard, and getCache(dao, "system_message") still returns "hello". With the new code, calling the key-only remove with "system_message" loads that one row, deletes it and returns 1. A following getCache(dao, "system_message") runs the same query, finds an empty list and returns null.

A second case shows the narrowing. Take two rows under key "k", one with operator "a" and value "x", the other with operator "b" and value "y". The operator-narrowed remove with "k" and "a" matches only the first, deletes it and returns 1. Afterwards getCache(dao, "k", "b") still returns "y". Because only one row is left under "k", getCache(dao, "k") now returns "y" as well. The key-only remove with "k" would have deleted both and returned 2, after which every getter for "k" returns null.

Nothing in the existing methods changes behaviour. The save and get bodies stay as they are, and the lines calling them elsewhere compile and behave exactly as before. The only other work is in comments. The class header now says that entries can be removed and that removal deletes every match rather than the first. I also extend the comment on each save overload's empty-value guard. It should say that an empty value never clears an entry and point to removal instead, and for the key-only save it should note that the key-only removal clears rows under the key whatever their operator. Those remarks keep the comments honest, because the current ones read as if skipping empty values were the whole story.

Tests should pin down several cases. Both removals return 0 and leave the table untouched for a null DAO, an empty key or a key with no rows. A key-only removal over several rows with different operators returns the full count and leaves the key-only get returning null. An operator-narrowed removal leaves rows with other operators in place and readable. Another test should save a value, remove it, then save a new value under the same key and operator, and check that the save inserts a fresh row and the get returns the new value rather than anything stale.

One thing still to be checked is that the DataCacheDao in use really extends the usual greenDAO base class that supplies deleteInTx. It is generated alongside DataCache and already provides queryBuilder, insert and update the same way, so this is very probably the case. If it turned out not to be, a loop calling delete on each entity would be the fallback, with the same count and the same result for later reads.

@@ -2,8 +2,10 @@
  * Stores and reads string values in the DataCache table by key, optionally narrowed by an operator
  * column. The save methods query for an existing row first and update the first match instead of
  * inserting, so repeated saves of the same key and operator touch one row rather than adding
- * duplicates. The get methods return the first matching row's value, or null. Each method works on
- * a DAO passed in by the caller.
+ * duplicates. The get methods return the first matching row's value, or null. The remove methods
+ * use the same conditions as the matching get method but delete every matching row, not only the
+ * first, and return how many rows went; since the save methods skip empty values, removing is the
+ * only way to clear an entry. Each method works on a DAO passed in by the caller.
  */
 package com.daltalin.client.android.db;
 
@@ -34,6 +36,7 @@
     public static void saveCache(DataCacheDao dao, String key, String operatorNeed,
                                  String date) {
         // Nothing is written for a null DAO or an empty key or value; operatorNeed is not checked.
+        // An empty value therefore never clears an entry; removeCache(dao, key, operatorNeed) does.
         if (dao == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(date))
             return;
 
@@ -65,6 +68,8 @@
     public static void saveCache(DataCacheDao dao, String key, String value) {
         // Matches on key alone, so this updates whichever row with that key comes first, even one
         // saved with an operator by the other overload; a newly inserted row gets a null operator.
+        // An empty value is ignored rather than clearing the key; removeCache(dao, key) deletes
+        // every row under the key whatever its operator.
         if (dao == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
             return;
         //查询数据
@@ -106,6 +111,30 @@
     }
 
     /**
+     * 删除缓存中的值
+     *
+     * @param dao          数据库操作类
+     * @param key          关键字
+     * @param operatorNeed 查询时附加的条件
+     * @return 删除的条数
+     */
+    public static int removeCache(DataCacheDao dao, String key, String operatorNeed) {
+        // Matches exactly what getCache(dao, key, operatorNeed) matches, but deletes every such
+        // row so that no duplicate can take the first place on the next read.
+        if (dao == null || TextUtils.isEmpty(key))
+            return 0;
+
+        List<DataCache> list = dao.queryBuilder().where(
+                DataCacheDao.Properties.Key.eq(key),
+                DataCacheDao.Properties.Operator.eq(operatorNeed))
+                .build().list();
+        if (list == null || list.size() == 0)
+            return 0;
+        dao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * 获取缓存中的值
      *
      * @param dao 数据库操作类
@@ -126,4 +155,26 @@
         }
         return date;
     }
+
+    /**
+     * 删除缓存中的值
+     *
+     * @param dao 数据库操作类
+     * @param key 关键字
+     * @return 删除的条数
+     */
+    public static int removeCache(DataCacheDao dao, String key) {
+        // Ignores the operator column like getCache(dao, key) and deletes every row stored under
+        // the key, so getCache returns null for it afterwards.
+        if (dao == null || TextUtils.isEmpty(key))
+            return 0;
+
+        List<DataCache> list = dao.queryBuilder().where(
+                DataCacheDao.Properties.Key.eq(key))
+                .build().list();
+        if (list == null || list.size() == 0)
+            return 0;
+        dao.deleteInTx(list);
+        return list.size();
+    }
 }
